Tapping an image card can go wrong in two ways when the parent list's neighbour window doesn't contain the tapped image. If the window is empty, the app crashes. If the window holds other images, the detail screen quietly opens on the first of them, so the user sees a picture they did not tap. The tap should always show the image that was tapped and never crash.

Outside search mode, openImage asks the parent (an ImageListPresenter, ImageListViewModel or ImageUploadViewModel) for a window of neighbouring images. It then looks for the tapped image's id in that window. When the id is missing, clickPosition stays at 0. That value is used straight away in imageItems.get(clickPosition) to build the route URL, and it is also passed to the detail screen. This gives two failures. An empty window throws IndexOutOfBoundsException from get(0) in a click handler, which crashes the app. A non-empty window that lacks the tapped id makes the detail screen open on the wrong image, and the logged turl names that wrong id. The position handed to the parent is the one captured at bind time, so after the list changes the window can easily miss the tapped image. The parents rebuild their Image lists from items and replace Image objects on bus updates.

I considered two other fixes. One is to return early on an empty window. That removes the crash, but the tap then does nothing, and the silent wrong-image case stays. The other is to insert the tapped image into the window. That invents a neighbour ordering the parent never chose. The file already has a path that shows exactly one image without any neighbours: the search branch calls openUrl(PageCode.IMAGE, images.getId() + ""). Reusing that path whenever the tapped image is not in the window keeps the behaviour consistent. The user always lands on what they tapped, and no new machinery is needed.

So the lookup starts at -1 instead of 0. After the loop, a negative clickPosition sends the tap to openUrl with the tapped id and returns before the intent's extras are added. The empty window is covered by the same check, because the loop never runs and the value stays -1. When the id is found, everything is unchanged: the intent extras, the turl built from imageItems.get(clickPosition) and the logged event. The unknown-parent branch and the null-parent return still do nothing, as their comments say. The old comment promising a fallback to 0 becomes false, so I rewrite it. The class header currently says routed pages are only for search results, so it needs a mention of the new case too.

Two examples. Take a window with ids 5, 6 and 7 and a tapped image with id 9. Today the detail screen opens on image 5 and the logged turl carries 5. With the change, openUrl opens the page for 9 and no detail intent is started. Now take an empty window with the tapped id 9. Today get(0) throws. With the change, it routes to the page for 9.

A test should pin down three cases. A window containing the tapped id still starts ImageActivity with the matching clickPosition. A window without the id, and an empty window, both lead to openUrl with the tapped id and never index the list.

@@ -1,7 +1,8 @@
 /*
  * View model for one card in the image grid. When the card is bound, it sizes the picture to the
  * image's aspect ratio at half the usable screen width and sends card taps to openImage. openImage
- * either opens a routed page (for search results) or starts the image detail screen. The detail
+ * either opens a routed page (for search results, or when the tapped image is missing from the
+ * neighbour window) or starts the image detail screen. The detail
  * screen gets a window of neighbouring images taken from the parent list that set itself through
  * setParentPresenter. togglePraise flips the like state through the repository and updates the
  * bound Image in place once the request succeeds.
@@ -143,14 +144,19 @@
             } else {
                 return;
             }
-            // Falls back to 0 when the tapped image's id is not in the window, so the detail
-            // screen then opens on the window's first image.
-            int clickPosition = 0;
+            // The detail screen must open on the tapped image. When its id is not in the window
+            // (including an empty window), the tapped image is opened on its own page by route
+            // instead of showing a different image or indexing an empty list.
+            int clickPosition = -1;
             for (int i = 0; i < imageItems.size(); i++) {
                 if (imageItems.get(i).getId().equals(images.getId())) {
                     clickPosition = i;
                     break;
                 }
+            }
+            if (clickPosition < 0) {
+                openUrl(PageCode.IMAGE, images.getId() + "");
+                return;
             }
             intent.putExtra("clickPosition", clickPosition);
             intent.putExtra("images", imageItems);
